In the voice sheet, the save button only closes the sheet, just as cancel does, so the code that opens it cannot tell that the user chose to save. Callers should be able to supply their own save action, and keep the sheet open when that action says saving did not go through. Callers that supply nothing should see the same behaviour as today.

The click handler on `tvSave` contains a single call, `dismiss()`. The comment at the top of the file says the same of the close, cancel and save buttons together: all of them dismiss the sheet. A button labelled as save therefore carries no more meaning than cancel, and the code that opened the sheet has nowhere to attach work to it. The missing piece is a hook owned by `VoicePcDialog`, because only this class holds the binding and installs the handler.

I want the hook to return a Boolean instead of being a plain notification. If the sheet always closed after the action, a caller whose save is refused would have to open a new sheet to let the user try again. With a result, `true` means the sheet may close and `false` means it stays. I considered an extra constructor parameter, but the class is already a builder, so a chainable `setOnSaveListener` that returns the dialog fits better and leaves the constructor untouched. The present callers construct the dialog with an activity and call `show()` straight away, so they keep compiling as they are.

Timing needs a little care, because `setupContent()` runs from `init`, before any caller can register an action. The click handler must therefore read the stored action at the moment of the tap and not capture it during setup. I declare `saveAction` above `init` with a default of `{ true }`, so the property has a value before setup starts and the handler needs no null check. If the setter is called twice, the later action wins.

Take a dialog with no action registered. Today a tap on save calls `dismiss()`; afterwards the default yields `true` and `dismiss()` is still called. Now take a caller that wants to refuse the save. Today it has no way to say so and the sheet closes. Afterwards it registers an action returning `false`, the tap runs that action, and `dismiss()` is skipped. An action returning `true` runs first and the sheet closes after it. If an action throws, the exception leaves the handler before `dismiss()` is reached, and I do not want to swallow it here.

The action runs synchronously inside the click handler, so it should be short. A caller with slow work can return `false`, start the work, and dismiss the dialog itself later, probably through the same `dismiss()` that the handler uses. The file's header comment has to change too, since save no longer dismisses unconditionally. Tests should pin down three cases: save with no action dismisses, an action returning `true` runs once per handled tap and then the sheet is dismissed, and an action returning `false` runs while the sheet stays open. A fourth check, that an action registered after construction is the one used, would protect the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a close icon, a copy-link area and a pair of cancel and
  * save buttons. Building it records a show event. The copy area puts a fixed link on the clipboard
- * and shows a toast, and the close, cancel and save buttons all dismiss it.
+ * and shows a toast, and the close and cancel buttons dismiss it. The save button runs the save
+ * action set by the caller, if any, and dismisses the sheet unless that action returns false.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -26,8 +27,23 @@
 ) : BaseDialogBuilder.Builder<VoicePcDialog>(activity) {
     private val binding = DialogVoicePcBinding.inflate(LayoutInflater.from(context))
 
+    // Runs on a tap on save and returns whether the sheet may close. The default only lets it close.
+    private var saveAction: () -> Boolean = { true }
+
     init {
         setupContent()
+    }
+
+    /**
+     * Sets the action to run when the user taps save, replacing any action set before.
+     *
+     * The action runs synchronously in the click handler, so it should be short. It returns true to
+     * close the sheet, or false to keep it open, for example when saving did not go through.
+     * Without an action, a tap on save just closes the sheet.
+     */
+    fun setOnSaveListener(action: () -> Boolean): VoicePcDialog {
+        saveAction = action
+        return this
     }
 
     private fun setupContent() {
@@ -74,7 +90,11 @@
             )
 
             setOnThrottledClick {
-                dismiss()
+                // Looked up on each tap, because the caller sets the action after init has run.
+                val mayClose = saveAction()
+                if (mayClose) {
+                    dismiss()
+                }
             }
         }
     }
